The evolução test says little about the plan procedure that has no tooth and a blank region: only its label is checked to be null, so a missing or half-filled row could go unnoticed. It should verify that row's full content, and that no evolução or procedure row is stored twice.

For the procedures with a tooth and with a region, the test reads plan, procedure, action and label as one string and compares all of it. For semNada it only asserts that regiao_dente_face is null. That says nothing about the other three columns, and if Fixture.value answers null for an empty result, which is probable but still has to be checked in the helper, the assertion would also hold when no row was written at all. The procedure most likely to be skipped by mistake is therefore the one with the weakest check.

The shared rotulo query cannot simply be reused as it stands, because concatenating a null label with || makes the whole string null in standard SQL. For semNada it would yield null even with a perfect row. If the label goes through coalesce with a visible marker, a correct row gives "Plano A|Restauração|Procedimento Finalizado|sem rótulo", while an absent row cannot produce that text. The other two results do not move, since their labels are not null: the region case still reads "Plano A|Restauração|Procedimento Finalizado|Região Superior".

I keep the direct null assertion next to it. An empty-string label would already fail the new comparison, because coalesce leaves it empty, but the plain check states the rule most clearly and also rules out a label that happens to equal the marker.

The other gap is duplicates. The value lookups compare a single value, so a second identical row would probably pass. I count the evolucao rows for the professional and the procedure rows for each of the three ids, expecting 1 every time. I filter by id_plano_tratamento_procedimento rather than counting the whole table, so a failure points at the procedure concerned. The count is cast to varchar so that it compares as text like the other values. With two rows for comDente, the count gives "2" and the test fails.

@@ -55,7 +55,11 @@
 		assertTrue(EvolucaoSingleton.getInstance().criaEvolucao(paciente, nota, profissional, ptps));
 
 		assertEquals(nota + "|N|" + paciente.getId(), Fixture.value("select descricao || '|' || excluido || '|' || id_paciente from evolucao where id_profissional = ?", profissional.getId()));
-		String rotulo = "select e.plano_tratamento || '|' || e.plano_tratamento_procedimento_descricao || '|' || e.acao_evolucao || '|' || e.regiao_dente_face"
+		// One call stores a single evolucao, however many procedures it receives.
+		assertEquals("1", Fixture.value("select cast(count(*) as varchar(20)) from evolucao where id_profissional = ?", profissional.getId()));
+		// A null label would turn the whole concatenation into null and hide the other columns, so
+		// it is read as a visible marker.
+		String rotulo = "select e.plano_tratamento || '|' || e.plano_tratamento_procedimento_descricao || '|' || e.acao_evolucao || '|' || coalesce(e.regiao_dente_face, 'sem rótulo')"
 				+ " from evolucao_plano_tratamento_procedimento e where e.id_plano_tratamento_procedimento = ?";
 		// The label lists the faces in insertion order, joined by " - ", and keeps a trailing
 		// space.
@@ -63,5 +67,14 @@
 		assertEquals("Plano A|Restauração|Procedimento Finalizado|Região Superior", Fixture.value(rotulo, comRegiao));
 		// A procedure with no tooth and a blank region gets a null label, not an empty string.
 		assertNull(Fixture.value("select regiao_dente_face from evolucao_plano_tratamento_procedimento where id_plano_tratamento_procedimento = ?", semNada));
+		// The null above does not show that the row is there and filled in; the marker does.
+		assertEquals("Plano A|Restauração|Procedimento Finalizado|sem rótulo", Fixture.value(rotulo, semNada));
+
+		// Each procedure gets exactly one row, with or without a label.
+		String linhas = "select cast(count(*) as varchar(20)) from evolucao_plano_tratamento_procedimento"
+				+ " where id_plano_tratamento_procedimento = ?";
+		assertEquals("1", Fixture.value(linhas, comDente));
+		assertEquals("1", Fixture.value(linhas, comRegiao));
+		assertEquals("1", Fixture.value(linhas, semNada));
 	}
 }
